The GPS config that the download policy reads always takes its base URL from the app's own backend. An app whose playback resources sit on a different backend has no dedicated way to say so. Let an app's own Koin module supply a separate base URL for the playback resources, without affecting other lookups of the base URL. Apps that supply nothing must keep today's behaviour.

The `ConfigProvider` factory builds `DeviceInfoProviderImpl(BaseUrlUseCase(get()))`. The `BaseUrlUseCase` is constructed inline, so it never passes through a Koin lookup of its own, and only its constructor argument does. The comment above it states the assumption behind this: the playback resources belong to the app's backend. Where that is not true, the remaining options are to redefine `ConfigProvider` as a whole or to change whatever the inner `get()` resolves to. The second option would probably also move every other user of that dependency.

I want an optional definition that the factory asks for first. A plain `getOrNull<BaseUrlUseCase>()` would be wrong, because an app may already register an unqualified `BaseUrlUseCase` for other purposes, and this factory would then start using it without anyone having asked for that. A qualifier keeps the two apart. I keep the qualifier private and expose a `Module.playbackBaseUrl` extension, so an app writes one call in its own module and cannot misspell a string. Redefining `ConfigProvider` instead would depend on load order and would make the app repeat the `DeviceInfoProviderImpl` construction. Turning `module` into a function with an argument would change how it is included, and it would risk two variants being loaded side by side.

Two examples show the effect. Suppose the inner `get()` leads to backend A and no module calls `playbackBaseUrl`. The present factory gives a provider over A. The new one gets null from `getOrNull`, falls back to `BaseUrlUseCase(get())`, and also gives a provider over A. Now suppose an app module supplies a `BaseUrlUseCase` for backend B. The present lines have no place for it and still give A, whereas the new lines give a provider over B. An unqualified `get<BaseUrlUseCase>()` elsewhere does not see the qualified definition in either case.

The lookup happens inside the factory body, so the app's module may load before or after this one, as long as both are loaded when a `ConfigProvider` is asked for. `playbackBaseUrl` registers a factory too, so its lambda runs again for each `ConfigProvider` built, which matches how the `BaseUrlUseCase` is created now. The setting reaches everyone who resolves `ConfigProvider` through this definition, not only the download policy, so it still has to be checked that no other reader expects the app's backend. The existing comment about the backend becomes too strong, so it has to mention the exception.

A test should pin down the fallback with no supplied definition, the supplied one winning in both load orders, and an unqualified `BaseUrlUseCase` being ignored by this factory. It should also cover a supplied lambda that throws. That failure should surface rather than turn into the fallback, because silently using the wrong backend would be hard to notice. `getOrNull` probably returns null only when the definition is missing, but this is worth confirming against the Koin version in use.

@@ -81,6 +81,26 @@
 import com.veltavo.plus.data.local.config.ConfigProvider
 import com.veltavo.plus.infrastructure.providers.DeviceInfoProviderImpl
 import com.veltavo.plus.events.data.mappers.DownloadEventMapper as DownloadEventPayloadMapper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// Keeps the playback resources' base URL apart from any BaseUrlUseCase registered without a
+// qualifier, which the ConfigProvider below must not pick up.
+private val playbackBaseUrlQualifier = named("downloader.playbackBaseUrl")
+
+/**
+ * Names the backend of the playback resources, for an app that keeps them apart from its own
+ * backend. Called in one of the app's modules, loaded beside [module] in either order:
+ *
+ *     module { playbackBaseUrl { BaseUrlUseCase(get()) } }
+ *
+ * The definition runs anew for each ConfigProvider built. Lookups of BaseUrlUseCase without a
+ * qualifier do not see it.
+ */
+fun Module.playbackBaseUrl(definition: Scope.() -> BaseUrlUseCase) {
+    factory<BaseUrlUseCase>(playbackBaseUrlQualifier) { definition() }
+}
 
 /**
  * The downloader's data layer: the download manager's provider and initializer, the services that
@@ -103,8 +123,13 @@
     factory<GpsResolverFactory> { InfrastructureFactoryModule.invoke(this, it) }
     // As with the progress source, a new policy provider comes from its object on each lookup.
     factory<DownloadPolicyProvider> { ProviderConfigModule.invoke(this, it) }
-    // The player's GPS config that the download policy reads: the playback resources are the app's backend's.
-    factory<ConfigProvider> { DeviceInfoProviderImpl(BaseUrlUseCase(get())) }
+    // The player's GPS config that the download policy reads: the playback resources are the app's
+    // backend's, unless one of the app's modules names another with playbackBaseUrl.
+    factory<ConfigProvider> {
+        // Looked up when the factory runs, so the order in which the modules load does not matter.
+        val baseUrl = getOrNull<BaseUrlUseCase>(playbackBaseUrlQualifier) ?: BaseUrlUseCase(get())
+        DeviceInfoProviderImpl(baseUrl)
+    }
     // The state mapper is also built by an object from the scope and parameters, unlike the
     // mappers that follow, which call their constructors directly.
     factory<DownloadStateMapper> { DownloadStateMapperFactoryModule.invoke(this, it) }
